When a call cannot be promoted to the foreground, some failures leave nothing in the log: the attempt on versions before Q, and the case where no service type is available to try. Both should leave a warning stating the cause, so dropped calls can be diagnosed.

Promotion can fail in three ways, and only one of them leaves a trace. The loop over typed candidates logs a warning under CallFGS for each attempt that throws. The branch for versions before Q wraps startForeground in runCatching and keeps only isSuccess, so the exception is discarded. And if candidates is empty, the loop body never executes, so its warning cannot fire either. In both silent cases the service probably just stops, and the log offers no reason.

For the older branch I attach the same kind of onFailure handler the loop uses, with the same tag and a message marked as untyped. For the empty list I log once, ahead of the loop, because that is where the condition is known. A general warning in the caller would be simpler, but it would lack the exception message and would repeat what the loop already reports when typed attempts fail. The empty case is about inputs, not an exception, so the message carries ringing, video, both permission states and the SDK level.

Take API 28 with startForeground throwing an exception whose message is "denied". Today the branch returns false and logs nothing; afterwards it still returns false, and the log has "startForeground(untyped) failed: denied". Take API 33, not ringing, video requested, neither permission granted. Today t stays 0, nothing is added to the list and the log is empty; afterwards there is one line with ringing=false, video=true, mic=false, camera=false, sdk=33.

Control flow must not move. onFailure passes the result through, so isSuccess gives the same value, and I leave the empty-list check without a return so execution continues into the loop as before. Camera is worth printing even on an audio call, since a granted camera does not help unless video is requested. A test should pin one warning for each of the two cases, and no empty-list warning when at least one candidate exists.

@@ -85,7 +85,9 @@
         // Before Q the typed startForeground overload does not exist, so promotion is a single
         // untyped attempt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return runCatching { startForeground(NOTIFICATION_ID, notification) }.isSuccess
+            return runCatching { startForeground(NOTIFICATION_ID, notification) }
+                .onFailure { Log.w("CallFGS", "startForeground(untyped) failed: ${it.message}") }
+                .isSuccess
         }
         // Best-first candidate types.
         val candidates = buildList {
@@ -103,6 +105,17 @@
             if (video && hasPermission(Manifest.permission.CAMERA)) t = t or
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
             if (t != 0) add(t)
+        }
+        // The list is empty when RECORD_AUDIO (and CAMERA, for video) is not granted and the
+        // phone-call type does not apply. The loop then tries nothing, so log the cause here.
+        if (candidates.isEmpty()) {
+            val mic = hasPermission(Manifest.permission.RECORD_AUDIO)
+            val camera = hasPermission(Manifest.permission.CAMERA)
+            Log.w(
+                "CallFGS",
+                "no foreground service type to try: ringing=$ringing, video=$video, " +
+                    "mic=$mic, camera=$camera, sdk=${Build.VERSION.SDK_INT}",
+            )
         }
         // Each failure is logged and the next candidate is tried. The first success ends the loop.
         for (type in candidates) {
